Extracting an archive always replaces whatever is already on disk: every file entry is written over an existing file of the same path, without any way to say no. That makes the action unusable for laying down default configuration or sample files on top of an existing installation, where files the user has already changed must survive. The action should be able to leave existing files alone and still extract everything that is missing. Overwriting stays the default, so current wizards behave exactly as now. Afterwards, the wizard should be able to find out how many files were left untouched.

Today the unzip loop treats every non-directory entry the same way. It makes sure the parent directory exists, swaps the destination for a temp file when the entry would land on the zip itself, then calls `entryDestination.delete()` and streams the entry into a fresh `FileOutputStream`, finally stamping it with `entry.getTime()`. Nothing looks at whether the destination already exists, so an existing file is always deleted and replaced. There is no property a wizard author can set to change that; the only optional behaviour the action offers is `deleteZipFileAfterExtraction`.

The need comes from how this action is used: it extracts into a location derived from the install location, which on an upgrade or a repeated run already holds files. For content such as default configuration, the right behaviour is "create if missing, keep if present", and the action currently has no way to express it.

I want a boolean bean property, `overwriteExistingFiles`, defaulting to true, with the usual `is`/`set` pair written in the same style as `deleteZipFileAfterExtraction`. Because the default is true, wizards that never set it, including the existing example wizard that only sets the extraction directory, keep the behaviour they have now. ISMP beans are configured through their properties, so a plain getter and setter is the natural way to expose the option.

The check belongs at the very start of the file branch, before the parent directory is created and before the zip-collision check. If `overwriteExistingFiles` is false and `entryDestination.exists()`, the entry is skipped with `continue`. Putting it first means a skipped entry causes no side effects at all: no `delete()`, no stream opened from the zip, no timestamp change on the file the user wants kept. The earlier canonical-path check still runs before it, because that check sits above the directory/file split, so an entry pointing outside the extraction directory still aborts extraction exactly as it does now.

Directory entries are left alone. `mkdirs()` on an existing directory does nothing harmful, so there is nothing to protect there, and skipping a directory entry would only make the count less meaningful. The option is therefore about files, and I will say so in its javadoc.

An alternative the code itself suggests would be to let the file be written and then restore the old content, or to compare timestamps from `entry.getTime()` and overwrite only older files. Restoring is wasteful and fragile, and a newer-wins rule is a different feature with its own surprises (clock skew, files a user edited long ago). A simple existence test matches the stated need and is easy to reason about, so I keep to that.

Progress needs care. The sizing loop adds `entry.getSize()` of every entry to `totalBytesToExtract`, and `copyInputStream` adds the bytes actually read to `totalBytesExtracted`. If a skipped entry contributed nothing to the extracted counter, the bar would finish short of where it finishes now by the size of every skipped file. So when I skip, I add `entry.getSize()` to `totalBytesExtracted`. That mirrors the sizing loop exactly, including the case where the size is unknown and `getSize()` returns -1: the sizing loop subtracted one, and the skip subtracts one again, so the two counters still agree.

A small example. Suppose the zip holds `a.txt` of 100 bytes and `b.txt` of 50 bytes, and `a.txt` already exists in the target. `totalBytesToExtract` becomes 1 + 100 + 50 = 151. With the current lines, both files are written, `a.txt` is replaced, and the final percentage is 150 * 100 / 151 = 99. With the new lines and `overwriteExistingFiles` set to false, `a.txt` is skipped and its 100 bytes are counted as done, `b.txt` is copied for 50 more, so the extracted total is again 150 and the bar again shows 99; the old `a.txt` keeps its content and timestamp, and one file has been skipped. With the option left at true, the run is identical to today.

I also want the wizard to be able to report what happened, so I keep a `skippedFileCount` field with a public getter and no setter. It is reset to 0 at the start of `unzip()`, next to `success = true`, so each run reports only its own skips. It counts file entries only, matching where the skip happens.

The collision with the zip file itself needs a thought. When an entry has the same path as the archive, the destination obviously exists, because the zip is there. With overwriting turned off, the new check catches that entry first, so it is skipped, `tempFile` stays null and the zip is not replaced by the entry. That is consistent with "do not overwrite existing files", and the zip is still deleted afterwards if `deleteZipFileAfterExtraction` is set, because that step is independent. The comment above the temp-file rename currently says the zip always ends up replaced by such an entry; that becomes false when overwriting is off, so I amend it.

Another edge: the destination may exist as a directory while the entry is a file. Today `delete()` fails silently on a non-empty directory and the `FileOutputStream` then throws, failing the whole extraction. With overwriting off, `exists()` is true and the entry is skipped instead, which is reasonable since nothing existing is touched. With overwriting on, the behaviour is unchanged.

The class javadoc describes the action only as unzipping to a directory; I add a sentence that existing files are overwritten unless the new property says otherwise, so the default is documented where authors look first.

Tests should pin down a few things: with the default, an existing file is replaced and the skip count is 0; with overwriting off, an existing file keeps its content and modification time, a missing file is still created, and the count equals the number of pre-existing files; an entry that shares the zip's path leaves the zip intact when overwriting is off; and `getSuccess()` stays true when entries are skipped, since skipping is not a failure. Running the same action twice with overwriting off should report all files skipped on the second run, which also shows the count is reset per run.

@@ -17,6 +17,8 @@
 
 /**
  * ZipFile extraction Action. Used to unzip an existing zipfile to the specified directory.
+ * Files that already exist in the directory are overwritten unless overwriteExistingFiles
+ * is set to false, in which case they are left untouched.
  * 
  */
 public class ZipExtractionAction extends ProgressRenderingWizardAction {
@@ -49,6 +51,21 @@
      * OPTIONAL
      */
     private boolean deleteZipFileAfterExtraction = false;
+
+    /**
+     * Determines whether files that already exist in the
+     * extraction directory are replaced by the zip entries.
+     * Directory entries are not affected.
+     * Default is true
+     * OPTIONAL
+     */
+    private boolean overwriteExistingFiles = true;
+
+    /**
+     * Number of file entries left unextracted during the last unzip because the
+     * destination already existed and overwriteExistingFiles was false.
+     */
+    private int skippedFileCount = 0;
 
     /**
      * Reset to true at the start of each unzip. Any failure sets it to false.
@@ -101,6 +118,7 @@
 
         File tempFile = null;
         success = true;
+        skippedFileCount = 0;
 
         // resolve all the members
         String resolvedExtractTo = BeanUtils.ensureTrailingSlash(resolveString(extractTo));
@@ -153,6 +171,16 @@
                     }
                     else {
                         // This is not a directory, so it is assumed that it is a file.
+                        // When overwriting is turned off, a file that already exists is left as it
+                        // is, including its timestamp. This also covers an entry with the same path
+                        // as the zip file, so the zip is not replaced in that case.
+                        if (!overwriteExistingFiles && entryDestination.exists()) {
+                            // Count the skipped entry's size as done so the progress still adds up
+                            // to the total computed by the sizing loop.
+                            totalBytesExtracted += entry.getSize();
+                            skippedFileCount++;
+                            continue;
+                        }
                         // We can't guarantee that the entries are in order, so make sure that parent
                         // directory for our file is present.
                         File parentFile = entryDestination.getParentFile();
@@ -189,7 +217,8 @@
                 // if temp file exists overwrite the zip file with it.
                 if (tempFile != null) {
                     // When an entry shares the zip's name, the zip ends up replaced by that entry,
-                    // even if deleteZipFileAfterExtraction is set.
+                    // even if deleteZipFileAfterExtraction is set. With overwriteExistingFiles
+                    // false such an entry is skipped, so tempFile stays null.
                     zipFile.delete();
                     //overwite zip file with the temp file
                     tempFile.renameTo(zipFile);
@@ -345,6 +374,41 @@
 
 
     /**
+     * Gets the overwriteExistingFiles
+     * 
+     * @return Returns a boolean
+     * @uml.property name="overwriteExistingFiles"
+     */
+    public boolean isOverwriteExistingFiles() {
+        return overwriteExistingFiles;
+    }
+
+
+    /**
+     * Sets the overwriteExistingFiles. When false, file entries whose destination
+     * already exists are skipped and the existing files are kept.
+     * 
+     * @param overwriteExistingFiles The overwriteExistingFiles to set
+     * @uml.property name="overwriteExistingFiles"
+     */
+    public void setOverwriteExistingFiles(boolean overwriteExistingFiles) {
+        this.overwriteExistingFiles = overwriteExistingFiles;
+    }
+
+
+    /**
+     * Returns the number of file entries that were not extracted during the last
+     * unzip because their destination already existed and overwriteExistingFiles
+     * was false.
+     * 
+     * @return int
+     */
+    public int getSkippedFileCount() {
+        return skippedFileCount;
+    }
+
+
+    /**
      * Returns the success. This returns the status of the extraction process.
      * 
      * @return boolean
